The onboarding tests are hard to extend. The end-to-end test spells out picker setup, wait-task creation and the settings lookup inline. The destroy test copies the device setup by hand only because it needs the activity controller. Several behaviours are not pinned down at all:
- whether a device that skips the registration page is registered without an old device key;
- whether part of the scanning wait moves the progress bar while staying on the wait page;
- whether onboarding is marked completed, or MainActivity started, before the finish page.

The steps should be shared, and these cases covered.

Today the file has two tests. `onboardingRegistersChangesPinAndFinishes` walks the whole onboarding. It starts with device aa on the welcome page and has device bb pick an old device from the table. It then sets the four number pickers, waits through the scanning page and presses finish. `leavingDuringTheScanningWaitStopsItsTimer` takes device aa to the wait page, destroys the activity and checks that the progress bar stops moving. Some steps in both tests are written out inline.

The clearest awkwardness is in the second test. `newDevice` builds the activity with `Robolectric.buildActivity(...).setup().get()` and discards the controller. So the destroy test cannot use it. It repeats the Android ID write, the `setDeviceId(null)` call, the build and the idle by hand, just to keep an `ActivityController` in a local variable. If the way a fresh device is simulated ever changes, the two copies will drift apart.

I want `newDevice` to keep the controller in a field next to `activity`. Then the destroy test can call `controller.pause().stop().destroy()` on the activity that `newDevice` built. I prefer that to returning the controller from `newDevice`. Most callers only want the activity, and a field matches how `activity` is already held. The javadoc on `newDevice` must then say that the controller is kept.

The second piece of repetition is the PIN entry. The main test builds an `int[] pickers` array locally and sets each picker from an inline array literal. Then it clicks `numberPicker4` and idles. The destroy test does the same click-and-idle without setting values. I will hoist the picker ids into a static `PICKERS` array and add two helpers: `setPin(int... digits)` and `submitPin()`. With these, `setPin(0, 4, 2, 7)` sets numberPicker1 to 0, numberPicker2 to 4, numberPicker3 to 2 and numberPicker4 to 7. That is exactly what the old loop did with `new int[] {0, 4, 2, 7}[i]`. The request check for `OldPin=1234&NewPin=0427&ConfirmPin=0427` stays beside it unchanged.

The wait handling is the third piece. The main test looks up the fragment through `getSupportFragmentManager().findFragmentById(R.id.onboardingFragment)` and creates `fragment.new WaitTimerTask()`. It runs the task with `for (int i = 0; i <= 60; i++)` and then idles. I will move the fragment lookup and inner-class creation into `newWaitTask()`. I will also add `runWait(wait, times)`, which loops `i < times` and idles once at the end. A call of `runWait(newWaitTask(), 61)` therefore runs the task 61 times, the same count as the old `i` from 0 to 60. The off-by-one reads more plainly as a count than as an inclusive bound, and the comment that explained the inner-class creation moves onto the helper.

The last shared lookup is the settings file. It is read as `app.getSharedPreferences(app.getString(R.string.settings_file_key), 0)`. A `settings()` helper returns it, so the finish check and the new checks read the same file in the same way. This needs an import of `android.content.SharedPreferences`.

With these helpers, reaching the wait page as device aa takes a few steps: `newDevice("aa0000000000")`, `next()`, `submitPin()`, and a check that the page is `be_patient`. The destroy test already shows that this path works for aa alone, with the pickers left at their defaults. I will wrap it as `reachWaitPageAsKnownDevice()`. The destroy test then shrinks to that call plus the progress-bar lookup. Its real-time sleeps and final equality assertion stay exactly as they are, and its javadoc remains accurate.

Now the gaps. The main test shows that device aa's registration carries `targetId=3&deviceKey=aa:00:00:00:00:00`. It never says that nothing else is sent for aa. Device bb's request adds `&oldDeviceKey=02:00:00:00:00:02` because a row was picked. Device aa never sees the table, so no request of its onboarding should carry `oldDeviceKey=`. The existing `assertReceived` checks with `anyMatch`. I will add `assertNotReceived` with `noneMatch`, and give it the same failure message of the full received list, so a mismatch still shows what went out.

The new test `knownDeviceRegistersWithoutOldDeviceKey` builds device aa, clicks the indicator and checks three things: the PIN page, the aa registration and the absence of `oldDeviceKey=`. It uses only aa, so it does not depend on bb's state or on the order of the steps in the long test.

The second gap is the progress bar during a partial wait. The long test only shows that 61 runs reach the finish page. The destroy test only shows that progress freezes after destroy. Nothing shows that the task moves the bar, or that a partial wait keeps the user on the wait page. `waitTaskAdvancesProgressBeforeFinishing` will read the progress on arrival, run the task 30 times and check three things:
- the page is still `be_patient`;
- the progress is strictly greater than on arrival;
- an indicator click still does not leave the page.

I chose 30 runs because it is well short of the 61 that the long test needs to finish. The check therefore does not depend on exactly where the finish boundary lies.

The third gap is the completion flag. The long test asserts that `COMPLETED_ONBOARDING` is true only after `button_start` is clicked. It never asserts that the flag was false before. An implementation that set the flag early would pass, and so would one that started `MainActivity` early. `onboardingIsNotCompletedBeforeTheFinishPage` checks that on the wait page the flag reads false with a default of false, and that `getNextStartedActivity()` is null. It runs the task 61 times and checks the finish page, then checks that the flag is still false. After the click on `button_start` it asserts the flag and that the started activity is `MainActivity`. The helpers used here are the ones the long test now shares.

Some edge cases remain. The `PICKERS` array is initialised from `R.id` fields. These may not be compile-time constants, but a static array initialiser reads them at class load, which is fine. `setPin` indexes `digits` by the picker position, so every caller must pass four digits, and the one caller does. `runWait` idles only once after the whole loop, not after each run. That matches the old code, which ran all iterations and then idled once. Shared preferences and the stand-in backend are set up fresh through `TestEnv.setUp` for each test. The false-flag check on the wait page should therefore not see a value left by the long test.

None of the existing checks are weakened. Every assertion in both current tests survives, with the same message or page id, and only the way the steps are reached changes. The header comment says there are two tests and what each does. It needs a sentence for the three new ones, which all start from device aa alone, so that it describes the file truthfully.

@@ -5,13 +5,16 @@
  * built, so the activity takes the new ID as its device. The first test goes through welcome,
  * registration with a device picked from a table, the PIN change, the scanning wait and finish. It
  * moves the wait along by running the fragment's wait task by hand. The second test checks that
- * destroying the activity during the wait freezes its progress bar. Every step idles the main
- * looper for five seconds so that posted work and back-end replies are handled before the
- * assertions run.
+ * destroying the activity during the wait freezes its progress bar. The remaining tests start from
+ * device aa alone: its registration carries no old device key, part of the wait moves the progress
+ * bar without leaving the wait page, and onboarding is marked completed only from the finish page.
+ * Every step idles the main looper for five seconds so that posted work and back-end replies are
+ * handled before the assertions run.
  */
 package com.dalnebex.androidtv.tv.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.NumberPicker;
@@ -38,7 +41,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,15 @@
      */
     private BackendStandIn backend;
     private OnboardingActivity activity;
+    /**
+     * The controller of the activity built last, so a test can take it through pause, stop and
+     * destroy.
+     */
+    private ActivityController<OnboardingActivity> controller;
+    /**
+     * The four PIN pickers, left to right.
+     */
+    private static final int[] PICKERS = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
 
     @Before
     public void setUp() {
@@ -63,13 +77,14 @@
 
     /**
      * Sets the Android ID, then clears the client's cached device id so the key is taken from the
-     * new ID. It then builds the activity with setup, which runs create through resume, and lets
-     * it settle.
+     * new ID. It then builds the activity with setup, which runs create through resume, keeps its
+     * controller and lets it settle.
      */
     private void newDevice(String androidId) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         TvDataClient.getInstance(app).setDeviceId(null);
-        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -100,6 +115,64 @@
      */
     private void assertReceived(String part) {
         assertTrue(backend.received().toString(), backend.received().stream().anyMatch(r -> r.contains(part)));
+    }
+
+    /**
+     * The counterpart of assertReceived: no recorded request may contain the part.
+     */
+    private void assertNotReceived(String part) {
+        assertTrue(backend.received().toString(), backend.received().stream().noneMatch(r -> r.contains(part)));
+    }
+
+    /**
+     * Sets the four PIN pickers to the given digits, in order.
+     */
+    private void setPin(int... digits) {
+        for (int i = 0; i < PICKERS.length; i++) {
+            ((NumberPicker) activity.findViewById(PICKERS[i])).setValue(digits[i]);
+        }
+    }
+
+    /**
+     * Clicking the last picker submits the PIN; the idle lets the request finish.
+     */
+    private void submitPin() {
+        activity.findViewById(R.id.numberPicker4).performClick();
+        idle();
+    }
+
+    /**
+     * Device aa skips registration, so one indicator click and a PIN submit with the pickers'
+     * default values reach the wait page.
+     */
+    private void reachWaitPageAsKnownDevice() {
+        newDevice("aa0000000000");
+        next();
+        submitPin();
+        assertPage(R.string.be_patient);
+    }
+
+    /**
+     * WaitTimerTask is an inner class, so it is created on the fragment instance.
+     */
+    private OnboardingFragment.WaitTimerTask newWaitTask() {
+        OnboardingFragment fragment = (OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.onboardingFragment);
+        return fragment.new WaitTimerTask();
+    }
+
+    /**
+     * Runs the wait task by hand the given number of times, then idles so that the page changes it
+     * posts are applied.
+     */
+    private void runWait(OnboardingFragment.WaitTimerTask wait, int times) {
+        for (int i = 0; i < times; i++) {
+            wait.run();
+        }
+        idle();
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(app.getString(R.string.settings_file_key), 0);
     }
 
     @Test
@@ -128,32 +201,22 @@
 
         // The four pickers are set to 0, 4, 2, 7, and clicking the last one submits. The request
         // carries old PIN 1234 and the new PIN 0427 twice.
-        int[] pickers = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
-        for (int i = 0; i < 4; i++) {
-            ((NumberPicker) activity.findViewById(pickers[i])).setValue(new int[] {0, 4, 2, 7}[i]);
-        }
-        activity.findViewById(R.id.numberPicker4).performClick();
-        idle();
+        setPin(0, 4, 2, 7);
+        submitPin();
         assertReceived("OldPin=1234&NewPin=0427&ConfirmPin=0427");
         assertPage(R.string.be_patient);
 
         // On the wait page the indicator does not advance; only the wait task moves the page on.
         next();
         assertPage(R.string.be_patient);
-        OnboardingFragment fragment = (OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.onboardingFragment);
-        // WaitTimerTask is an inner class, so it is created on the fragment instance. Running it
-        // 61 times (i from 0 to 60) reaches the finish page without any real time passing.
-        OnboardingFragment.WaitTimerTask wait = fragment.new WaitTimerTask();
-        for (int i = 0; i <= 60; i++) {
-            wait.run();
-        }
-        idle();
+        // Running the wait task 61 times reaches the finish page without any real time passing.
+        runWait(newWaitTask(), 61);
         assertPage(R.string.onboarding_title_finish);
 
         // Finishing sets the completed flag in the settings file and starts MainActivity, which
         // Robolectric records instead of launching.
         activity.findViewById(androidx.leanback.R.id.button_start).performClick();
-        assertTrue(app.getSharedPreferences(app.getString(R.string.settings_file_key), 0).getBoolean(OnboardingFragment.COMPLETED_ONBOARDING, false));
+        assertTrue(settings().getBoolean(OnboardingFragment.COMPLETED_ONBOARDING, false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -163,15 +226,7 @@
      */
     @Test
     public void leavingDuringTheScanningWaitStopsItsTimer() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aa0000000000");
-        TvDataClient.getInstance(app).setDeviceId(null);
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
-        activity = controller.get();
-        idle();
-        next();
-        activity.findViewById(R.id.numberPicker4).performClick();
-        idle();
-        assertPage(R.string.be_patient);
+        reachWaitPageAsKnownDevice();
         ProgressBar progress = activity.findViewById(R.id.progressBar);
 
         // After destroy the test sleeps in real time, because looper idling would not move a timer
@@ -183,4 +238,50 @@
         Thread.sleep(2500);
         assertEquals(seen, progress.getProgress());
     }
+
+    /**
+     * Device aa is registered straight from the welcome page, so no old device is chosen and no
+     * request names one.
+     */
+    @Test
+    public void knownDeviceRegistersWithoutOldDeviceKey() {
+        newDevice("aa0000000000");
+        next();
+        assertPage(R.string.onboarding_title_pin);
+        assertReceived("targetId=3&deviceKey=aa:00:00:00:00:00");
+        assertNotReceived("oldDeviceKey=");
+    }
+
+    /**
+     * Part of the wait, 30 runs of the task against the 61 that finish it, moves the progress bar
+     * on but keeps the wait page, and the indicator still cannot skip it.
+     */
+    @Test
+    public void waitTaskAdvancesProgressBeforeFinishing() {
+        reachWaitPageAsKnownDevice();
+        ProgressBar progress = activity.findViewById(R.id.progressBar);
+        int before = progress.getProgress();
+        runWait(newWaitTask(), 30);
+        assertPage(R.string.be_patient);
+        assertTrue("progress " + progress.getProgress() + " after 30 runs, " + before + " before", progress.getProgress() > before);
+        next();
+        assertPage(R.string.be_patient);
+    }
+
+    /**
+     * Neither the wait page nor the finish page marks onboarding completed or starts MainActivity;
+     * only the start button on the finish page does.
+     */
+    @Test
+    public void onboardingIsNotCompletedBeforeTheFinishPage() {
+        reachWaitPageAsKnownDevice();
+        assertFalse(settings().getBoolean(OnboardingFragment.COMPLETED_ONBOARDING, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runWait(newWaitTask(), 61);
+        assertPage(R.string.onboarding_title_finish);
+        assertFalse(settings().getBoolean(OnboardingFragment.COMPLETED_ONBOARDING, false));
+        activity.findViewById(androidx.leanback.R.id.button_start).performClick();
+        assertTrue(settings().getBoolean(OnboardingFragment.COMPLETED_ONBOARDING, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
